The withdrawal screen reloads the author wallet from the server after the user comes back from the Alipay binding flow, but it only redraws the account row. The balance label, the balance used to clamp the amount, and the amount already typed keep the values from when the screen opened, so a stale, higher balance can be shown and submitted. A failed reload that delivers no wallet also breaks the screen. After a reload, the whole form should reflect the new wallet, and the typed amount should be checked again against the new balance.

Today the screen reads the wallet once. `initData` runs `checkAliCount`, formats `walletBean.getCurrent_amount()` into `currentMoney` and writes the balance label `tv_cursum`. Everything that limits the amount reads `currentMoney`: the clamping in the text watcher and the "withdraw all" shortcut. When the binding flow returns `RESULE_CODE`, `onActivityResult` shows the loading dialog and asks the presenter for a fresh wallet. `onWalletBack` then stores the new bean and redraws only the account row. The comment there says as much: the balance label and `currentMoney` keep their old values.

That gap matters because the reload returns a complete wallet, and its balance can differ from the one the screen opened with. The back button already returns the reloaded `walletBean` to the caller, so the caller sees the new wallet while the screen itself still shows the old balance. Worse, the amount the user typed before leaving to bind is never looked at again. The watcher only runs when the field's text changes, and a reload does not change it.

Here is a concrete case. The screen opens with balance 120.00, and the user types 100, so confirm is enabled and `inputMoney` is "100". The user binds an account and the reload brings balance 80.00. With the present lines, `tv_cursum` still ends in 120.00, `currentMoney` is still "120.00", confirm stays enabled, and tapping it passes "100" to `presenter.cashMoney`. That is more than the wallet now holds. Under the new lines, the label shows 80.00 and the field is clamped to "80.00". `inputMoney` becomes "80.00", and because 80 is at least 50 the confirm button stays enabled. If the reload instead brings 30.00, the field becomes "30.00", confirm is disabled, the text turns red and the warning appears. That is the same treatment a user gets today for typing 30 by hand.

The second problem is a failed reload. If the presenter reports back with a null bean, `onWalletBack` assigns it to `walletBean` and immediately calls `checkAliCount`. That calls `checkAliPay`, which dereferences `walletBean.getAlipay()`, so it throws before `dismissLoadingDialog` is reached. A reload that yields nothing should leave the screen on the wallet it already has and simply close the loading dialog. I am not interpreting the `code` argument, because its meaning lives in the presenter and probably still has to be checked there. A null bean is the one case the fragment can recognise on its own.

For the balance, I want a single place that draws everything taken from the wallet. That place sets the account row through `checkAliCount`, then `currentMoney`, then the balance label. `initData` calls it where it used to do these steps inline, and `onWalletBack` calls it after taking the new bean. The input filter and key listener stay in `initData`, because they do not depend on the wallet's contents and only need to be installed once. `initData` still returns early when no wallet was passed, so that path behaves as before.

For the amount, the validation currently lives inside an anonymous `TextWatcher`. It detaches itself with `removeTextChangedListener(this)` and reattaches at the end. To run the same checks after a reload, the logic has to be callable outside a text change. So I keep the watcher as a field and move the body into a method that works on the field's current text. That method removes the field watcher, validates, clamps, stores `inputMoney` and reattaches. The watcher's `afterTextChanged` just calls it, and `onWalletBack` calls it after the new balance is drawn. Holding the watcher in a field is what lets the method detach and reattach the same instance. `this` is no longer available once the code leaves the anonymous class.

The alternative the code itself suggests is to re-trigger the watcher by writing the field's text back into it after a reload, the way the "withdraw all" button does with `et_sum.setText(currentMoney)`. I prefer not to do that. It would move the cursor, fire the watcher for a change that did not happen, and hide why the check runs. An explicit call says what is going on.

While moving the validation, I am naming the minimum of 50 as a constant and using it in the comparison. The comparison stays `count >= MIN_CASH_AMOUNT`, so 50 itself is still allowed and 49.99 is not. The behaviour is unchanged, and the threshold now has one definition instead of a bare literal buried in the moved block.

The moved block reads the text once, from `et_sum.getText()`, before any clamping. The old code read `editable.toString()` for the length check, which also held the pre-clamp text. A clamped value is never empty when the original was not, so `text.length() > 0` gives the same result. `inputMoney` is still read from the field after clamping, so a clamped value is what gets stored, exactly as before. The try/catch stays as it is. Text such as "." still fails to parse and leaves the button untouched. An empty `currentMoney` still makes `Double.parseDouble` throw inside the try, which keeps the old outcome for a screen opened without a wallet.

There is one edge case to watch. If the field is empty when the reload arrives, the re-check runs with count 0. It disables confirm, which is already disabled, sets the disabled background, hides the warning and sets the red text colour. That is the same state a user reaches by clearing the field, and the hint is not affected by `setTextColor`. The next keystroke recomputes the colour anyway, so I accept it rather than special-casing empty text.

Several comments become false and have to follow. The `inputMoney` doc says the watcher writes it, and the `currentMoney` doc says it is set only in `initData`. The comments inside the moved block refer to the watcher detaching itself. The `onWalletBack` comment says the balance keeps its old value. The back-button comment, which says it returns the wallet that `onWalletBack` may have replaced, stays true. The `tv_cashall` comment, which says setting the text fires the watcher, stays true as well, since the watcher still runs on that change. Nothing that other code relies on changes: `RESULE_CODE`, `inputMoney`, `getMoney` and the public callbacks keep their names and signatures.

A test should pin down three things. First, a reload with a lower balance clamps the typed amount, updates `inputMoney` and redraws `tv_cursum`. Second, a reload that drops the balance below 50 disables confirm and shows the warning. Third, a null bean leaves `walletBean`, the label and the button untouched while still dismissing the loading dialog. It is also worth checking that typing still clamps at the balance and that 50 enables confirm while 49 does not, since the validation moved.

I also make `dismissLoadingDialog` the first thing `onWalletBack` does. That way both the failed and the successful path close the dialog opened in `onActivityResult`, and an exception while redrawing cannot leave it hanging.

@@ -49,6 +49,12 @@
      */
     public static final int RESULE_CODE = 99;
 
+    /**
+     * Smallest amount that may be withdrawn; smaller amounts keep confirm disabled and show the
+     * warning.
+     */
+    private static final double MIN_CASH_AMOUNT = 50;
+
     private RelativeLayout rl_back;
     private View status_view;
 
@@ -63,15 +69,37 @@
 
     private AuthorWalletBean walletBean;
     /**
-     * Last text of the amount field, written by the watcher after any clamping; getMoney sends it
-     * as is and skips the request when it is empty.
+     * Last text of the amount field, written by refreshAmount after any clamping; getMoney sends
+     * it as is and skips the request when it is empty.
      */
     public String inputMoney = "";
     /**
-     * Withdrawable balance as formatted by AppUtils.convertString2Double; it is set only in
-     * initData and stays empty when no wallet was passed.
+     * Withdrawable balance as formatted by AppUtils.convertString2Double; showWallet sets it when
+     * the screen opens and again whenever the wallet is reloaded, and it stays empty when no
+     * wallet was passed.
      */
     private String currentMoney = "";
+
+    /**
+     * Re-checks the amount on every change of the field; refreshAmount detaches it while it
+     * rewrites the text.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshAmount();
+        }
+    };
 
     /**
      * Phone-binding dialog kept in a field so showDialog can refuse to open a second one while it
@@ -166,16 +194,24 @@
         if (walletBean == null)
             return;
 
-        checkAliCount();
-
-        // The balance label is the localized prefix followed by currentMoney.
-        currentMoney = AppUtils.convertString2Double(walletBean.getCurrent_amount());
-        tv_cursum.setText(getString(R.string.reward_allowcashnum) + currentMoney);
+        showWallet();
         // The amount field accepts only digits and '.', and the CashierInputFilter array further
         // limits what may be typed.
         et_sum.setFilters(filters);
         et_sum.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
 
+    }
+
+    /**
+     * Draws everything taken from walletBean: the account row through checkAliCount, then
+     * currentMoney and the balance label, which is the localized prefix followed by currentMoney.
+     * Requires walletBean to be set.
+     */
+    private void showWallet() {
+        checkAliCount();
+
+        currentMoney = AppUtils.convertString2Double(walletBean.getCurrent_amount());
+        tv_cursum.setText(getString(R.string.reward_allowcashnum) + currentMoney);
     }
 
     /**
@@ -215,76 +251,7 @@
             }
         });
 
-        et_sum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The watcher detaches itself while it runs so the clamping setText below does not
-                // re-enter it, and it reattaches at the end.
-                et_sum.removeTextChangedListener(this);
-
-                try {
-                    double count = 0;
-
-                    // Empty text counts as 0; text such as "." fails to parse and jumps to the
-                    // catch, which leaves the button state unchanged.
-                    if (!"".equals(editable.toString()))
-                        count = Double.parseDouble(editable.toString());
-
-                    // Amounts above the balance are replaced by the balance, with the cursor at
-                    // its end; for example, balance 120.00 and input 150 give the text 120.00 and
-                    // count 120.
-                    if (count > Double.parseDouble(currentMoney)) {
-
-                        et_sum.setText(currentMoney);
-                        et_sum.setSelection(currentMoney.length());
-
-                        count = Double.parseDouble(currentMoney);
-                    }
-                    // Withdrawal is allowed only from 50: input 120 enables confirm with dark
-                    // text, while input 30 disables it, turns the text red and shows the warning;
-                    // clearing the field disables it without a warning.
-                    if (editable.toString().length() > 0 && count >= 50) {
-                        tv_confirm2cash.setEnabled(true);
-                        SkinManager.with(tv_confirm2cash)
-                                .addViewAttrs("background", R.drawable.shape_bookdetail_read)
-                                .applySkin(true);
-                        tv_warning.setVisibility(View.GONE);
-                        et_sum.setTextColor(Color.parseColor("#3A3D40"));
-                    } else {
-                        tv_confirm2cash.setEnabled(false);
-                        SkinManager.with(tv_confirm2cash)
-                                .addViewAttrs("background", R.drawable.shape_fishillustration_publish)
-                                .applySkin(true);
-                        et_sum.setTextColor(Color.parseColor("#F13841"));
-                        if (editable.toString().length() == 0) {
-                            tv_warning.setVisibility(View.GONE);
-                        } else {
-                            tv_warning.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Read from the field rather than from editable, so a clamped value is what gets
-                // stored.
-                inputMoney = et_sum.getText().toString();
-
-                et_sum.addTextChangedListener(this);
-
-            }
-        });
+        et_sum.addTextChangedListener(amountWatcher);
 
         tv_cashall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +298,68 @@
     }
 
     /**
+     * Validates the text of the amount field against currentMoney and MIN_CASH_AMOUNT and stores
+     * the result in inputMoney. It runs for every change of the field and again after a wallet
+     * reload, so an amount typed before the reload is clamped to the new balance.
+     */
+    private void refreshAmount() {
+
+        // The watcher is detached while this runs so the clamping setText below does not re-enter
+        // it, and it is reattached at the end.
+        et_sum.removeTextChangedListener(amountWatcher);
+
+        String text = et_sum.getText().toString();
+
+        try {
+            double count = 0;
+
+            // Empty text counts as 0; text such as "." fails to parse and jumps to the catch,
+            // which leaves the button state unchanged.
+            if (!"".equals(text))
+                count = Double.parseDouble(text);
+
+            // Amounts above the balance are replaced by the balance, with the cursor at its end;
+            // for example, balance 120.00 and input 150 give the text 120.00 and count 120.
+            if (count > Double.parseDouble(currentMoney)) {
+
+                et_sum.setText(currentMoney);
+                et_sum.setSelection(currentMoney.length());
+
+                count = Double.parseDouble(currentMoney);
+            }
+            // Withdrawal is allowed only from MIN_CASH_AMOUNT: input 120 enables confirm with dark
+            // text, while input 30 disables it, turns the text red and shows the warning; clearing
+            // the field disables it without a warning.
+            if (text.length() > 0 && count >= MIN_CASH_AMOUNT) {
+                tv_confirm2cash.setEnabled(true);
+                SkinManager.with(tv_confirm2cash)
+                        .addViewAttrs("background", R.drawable.shape_bookdetail_read)
+                        .applySkin(true);
+                tv_warning.setVisibility(View.GONE);
+                et_sum.setTextColor(Color.parseColor("#3A3D40"));
+            } else {
+                tv_confirm2cash.setEnabled(false);
+                SkinManager.with(tv_confirm2cash)
+                        .addViewAttrs("background", R.drawable.shape_fishillustration_publish)
+                        .applySkin(true);
+                et_sum.setTextColor(Color.parseColor("#F13841"));
+                if (text.length() == 0) {
+                    tv_warning.setVisibility(View.GONE);
+                } else {
+                    tv_warning.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Read from the field again, so a clamped value is what gets stored.
+        inputMoney = et_sum.getText().toString();
+
+        et_sum.addTextChangedListener(amountWatcher);
+    }
+
+    /**
      * Linked means the wallet carries a non-null Alipay object; walletBean must be set before this
      * is called.
      */
@@ -369,11 +398,17 @@
 
     @Override
     public void onWalletBack(int code, AuthorWalletBean bean) {
-        // Only the account row is redrawn here; the balance label and currentMoney keep the values
-        // set in initData.
+        dismissLoadingDialog();
+        // A reload that delivers no wallet leaves the screen on the wallet it already has.
+        if (bean == null) {
+            return;
+        }
+        // The reloaded wallet replaces the old one everywhere: the account row, currentMoney and
+        // the balance label are redrawn, and the typed amount is checked again against the new
+        // balance.
         walletBean = bean;
-        checkAliCount();
-        dismissLoadingDialog();
+        showWallet();
+        refreshAmount();
     }
 
     @Override
